MigAlert can only be filled in by Gson. There is no constructor that takes its values, so code that needs an alert, such as a test or a locally built placeholder, has no clean way to make one. Readers of the model also have to work out its nullable parts themselves. The one caller today turns the boxed continuation flag into a boolean by comparing it with TRUE, and it decides on its own what a missing end date means.

Please make it possible to build an alert directly from its four values, with a shorthand for an alert that is still running. Also give plain yes/no answers for "is it continuing", "does it have an end date" and "is it open-ended", so callers stop repeating that null handling. JSON parsing, equality, hashing and the text form must stay as they are.

The class is a plain Gson model. It has four private fields, each bound to one key through @SerializedName, plus getters, a null-safe equals, a base-31 hashCode and a toString. It declares no constructor, so Java supplies only the implicit no-argument one and the fields can only be set by reflection. In practice Gson is the only thing that can create a meaningful instance. Anything else, such as a unit test that wants to check how alerts map into the notification model, or code that wants to make an alert without a JSON payload, has to fake a JSON string or reach into the fields.

The second gap is the meaning of the nullable parts. The comment on isContinue says the field is boxed on purpose, so that a missing key stays null rather than false. That keeps the raw data honest, but every reader then has to choose what null means. The one known consumer, in RegionsStatusesResponse, already does this inline with Intrinsics.areEqual(migResponse.getIsContinue(), Boolean.TRUE). In other words, only an explicit true counts as continuing. The same consumer treats a null endDate as "no end" and parses the string only when it is present. These are decisions about what an alert is, so they belong in the model, not in each caller.

I want two things. The first is a way to build an alert from code: a public constructor taking type, startDate, endDate and isContinue in declaration order, and a small static factory for the common case of an alert that has started and is still going. The second is three boolean readers. isContinuing() answers the flag with null read as false. hasEndDate() says whether an end date string is present. isOpenEnded() says whether the alert has no known end, either because it is flagged as continuing or because no end date was sent.

Adding an explicit constructor removes the implicit no-argument one. I keep a public no-argument constructor next to it that leaves every field null, exactly as the implicit one did. Gson prefers a no-argument constructor when one exists, and with it a field whose key is missing stays null, the same as today. The boxed-flag comment therefore stays true. Any code that somewhere writes new MigAlert() still compiles. Leaving the no-argument constructor out would probably still work, because Gson falls back to allocating without a constructor. But that is a change in how every response is built, and I see no reason to take it on.

I keep the fields non-final and the constructor a plain assignment of all four values, with no validation. The model has always taken whatever the server sends, including null type or start date. If the constructor rejected nulls, built objects would behave differently from parsed ones, and a test could then not express "the server omitted startDate". The same goes for date strings. They stay raw strings, and parsing stays with the caller, which already owns the date format through DateUtils.

For the factory I call it ongoing(type, startDate). It sets endDate to null and isContinue to Boolean.TRUE, which is the shape of an alert that has begun and has no end. It is a static method, not another constructor, because a second constructor with two Strings would read ambiguously at the call site.

isContinuing() uses Intrinsics.areEqual(this.isContinue, Boolean.TRUE), the same call the class and its caller already use. That way it gives the same answer the caller computes today, including false for null. hasEndDate() is endDate != null. I deliberately do not treat an empty string as absent. The caller's rule is only a null check before parsing, and a stricter test in the model would make the two disagree on the same instance. isOpenEnded() is isContinuing() || !hasEndDate().

Some examples make the behaviour concrete. Take a parsed alert with type "a" and nothing else. getIsContinue() still returns null and getEndDate() null. The new readers give isContinuing() false, hasEndDate() false and isOpenEnded() true. Take an alert built as new MigAlert("a", "s", "e", Boolean.TRUE). It gives isContinuing() true and hasEndDate() true, and isOpenEnded() is still true, because the flag wins over the date. With Boolean.FALSE instead, isOpenEnded() becomes false. With null as the flag and "e" as the end date, it is false too.

Equality and hashing need no change, because the constructor only fills the same four fields they already read. new MigAlert("a", null, null, null) equals a Gson-parsed alert that has only type "a". Both hash to 2889727, the worked value already in the hashCode comment. ongoing("a", null) is not equal to that parsed alert, because its flag is TRUE rather than null. That is correct: the two carry different data even though both are open-ended. toString keeps its MigAlertResponse label and field order.

The class header comment describes the class only as a Gson model with bound keys. I extend it to mention direct construction and the boolean readers. The comment on the boxed flag points readers to isContinuing() for the null-as-false reading, so that nobody "fixes" the field to a primitive to get a default.

The caller can stay exactly as it is. It compiles, and every value it reads is unchanged. Later it could replace its inline areEqual with isContinuing(), but that belongs to another class and is not part of this task.

A test should pin down several things. Both constructors give field-for-field what the getters return. The no-argument constructor leaves all four null. ongoing sets endDate null and isContinue TRUE. isContinuing is false for null and FALSE and true only for TRUE. hasEndDate is true for the empty string. isOpenEnded covers the four combinations of flag state and end date presence. A built alert equals and hashes like the matching Gson-parsed one, with 2889727 as a fixed point for type "a". Parsing a JSON object that lacks isContinue must still give a null flag, which guards the no-argument constructor.

@@ -2,6 +2,8 @@
  * Gson model of one alert: its type, raw start and end date strings and a nullable continuation
  * flag, each bound to a single camelCase key. equals compares all four fields null-safely.
  * hashCode folds them in the same order with base 31, so equal instances hash alike.
+ * Besides Gson, instances can be built directly from the four values or through ongoing(), and
+ * isContinuing, hasEndDate and isOpenEnded give the null-aware yes/no readings of the raw data.
  */
 package app.alerts;
 
@@ -17,13 +19,44 @@
     @SerializedName("endDate")
     private String endDate;
     /**
-     * Boxed, so an absent key leaves null rather than false.
+     * Boxed, so an absent key leaves null rather than false. Use isContinuing() for the reading
+     * where null counts as false.
      */
     @SerializedName("isContinue")
     private Boolean isContinue;
 
+    /**
+     * Leaves every field null, as Gson expects before it fills in the keys that are present.
+     */
+    public MigAlert() {
+    }
+
+    /**
+     * Builds an alert from raw values, taken as given: nulls are kept and dates are not parsed.
+     */
+    public MigAlert(String type, String startDate, String endDate, Boolean isContinue) {
+        this.type = type;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.isContinue = isContinue;
+    }
+
+    /**
+     * An alert that has started and is still running: no end date and the flag set to true.
+     */
+    public static MigAlert ongoing(String type, String startDate) {
+        return new MigAlert(type, startDate, null, Boolean.TRUE);
+    }
+
     public final String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * True when an end date string is present; an empty string still counts as present.
+     */
+    public final boolean hasEndDate() {
+        return this.endDate != null;
     }
 
     public final String getStartDate() {
@@ -36,6 +69,20 @@
 
     public final Boolean getIsContinue() {
         return isContinue;
+    }
+
+    /**
+     * True only when the flag is explicitly true; a missing flag reads as false.
+     */
+    public final boolean isContinuing() {
+        return Intrinsics.areEqual(this.isContinue, Boolean.TRUE);
+    }
+
+    /**
+     * True when the alert has no known end: it is flagged as continuing or carries no end date.
+     */
+    public final boolean isOpenEnded() {
+        return isContinuing() || !hasEndDate();
     }
 
     @Override
